Places built from a device geocoder address are described poorly. The sub-administrative area and the sub-locality are ignored, so two streets with the same name in different districts of a city look alike. When a region and its city share a name, that name appears twice in the text. Places should include both missing areas, in the name and in the components, and the name should mention each area name only once. The components must still list every level the geocoder supplied. Addresses without a named street should keep falling back to the default name.

The conversion starts in toNamedPlace, which asks addressComponents for a list, glues the names together with ", " and falls back to defaultName when nothing comes out. The list holds the country, the admin area as LEVEL_1, the locality as LEVEL_4, the street and the house number. Apart from the coordinates, everything else the Android Address knows is ignored, and that includes subAdminArea and subLocality, which are the two fields that say which district or which part of the city a street is in.

The second weakness is in the joining. The loop appends every component name without looking at what came before it. For a city that is also its own region, the geocoder probably fills adminArea and locality with the same word, and the user then reads that word twice in a row. Nothing in the present lines prevents this, because the list is treated as display text and as structured data at the same time.

Take country "Germany", admin area "Berlin", locality "Berlin", sub-locality "Mitte", street "Torstraße" and house number "12". The present lines give the name "Germany, Berlin, Berlin, Torstraße, 12" and five components, with "Mitte" lost. The name I want is "Germany, Berlin, Mitte, Torstraße, 12", together with six components: COUNTRY, LEVEL_1, LEVEL_4, LEVEL_5, STREET and HOUSE_NUMBER. The repeated "Berlin" leaves the text but stays in the data at both of its levels.

That last point decides the shape of the solution. The obvious shortcut is to skip a repeated name while the component list is being filled, but then the place above would have no LEVEL_4 entry at all. Any code that looks for the city by its level would stop finding it, and the record built by toRecord would lose it as well. So the repetition has to be handled only where the text is made, and the components have to remain a full account of what the geocoder said.

To keep the two apart I introduce a small private type, AddressPart, which holds a text and its AddressLevel and can say whether it is an area. addressParts reads the Android object into a list of these, displayName turns the list into text, and toNamedPlace maps the same list to AddressComponent values. The address fields are then read into parts once per conversion, whereas the present function calls addressComponents twice, once for the name and once for the components.

For the levels I use the gaps that already exist. The sub-administrative area is narrower than the admin area at LEVEL_1 and broader than the locality at LEVEL_4, so LEVEL_2 is the natural place for it. The sub-locality lies between the locality and the street, so it becomes LEVEL_5. These are my reading of the ordering, not something the lines state, so it is worth checking that whoever consumes the levels probably understands 2 and 5 in the same way.

The repetition rule applies to areas only. A house number can have the same text as a numbered street, and leaving it out there would give a wrong address, so the street and the house number always appear. Among areas, the first and therefore broadest mention wins, and the comparison ignores letter case by comparing lowercased text. The areas do not have to be neighbours: with admin area "New York", sub-administrative area "New York County" and locality "New York", the last one is left out of the name even though the county stands in between.

The present toNamedPlace takes a detour. It builds an AddressNetworkModel, writes each level as its ordinal and calls toPlace to turn the number back into a level. The comment there says openly that this works only while AddressLevel declares its values in a certain order. With two more levels passing through, I prefer not to lean on that at all, so the function creates the Address2 directly from the levels it already holds. The types stay null, and the position is the same GeoPoint that used to travel through toLatLngPair.

The remark about the order still matters for toRecord, which goes on writing addressLevel.ordinal for each component. It would be a pity to lose the warning along with the detour, so I place it in toRecord, right where the ordinal is sent. The overview at the top of the file also says that toNamedPlace writes ordinals, which will no longer be true, so that passage has to name toRecord alone and describe the new path for Android addresses.

I leave the rule about streets alone. Today a null thoroughfare or the text "Unnamed Road" discards everything, and the caller gets defaultName with an empty component list. One could argue for keeping the city in that case, but then a place that now shows the default name would show something like "Germany, Berlin", which is a different decision with its own effect on the user. In the new lines this check moves to the front of addressParts, so no areas are gathered only to be thrown away.

As a second example, take an address with country "Germany", locality "Berlin" and thoroughfare "Unnamed Road", and a defaultName of "Point on map". The present lines return the name "Point on map" and no components, and the new lines return the same. An address with only country "A", locality "B" and street "C" also keeps its name, "A, B, C", because it has neither repeated areas nor any of the newly read fields.

Callers will notice two things. Names become longer where the geocoder knows a district, and shorter where an area repeated itself. Component lists can hold up to two more entries, and toRecord will pass those on with their ordinals. The signature of toNamedPlace, the separator and the use of defaultName stay as they are. If places are matched by their name text somewhere, for instance in a history of recent addresses, an older entry would probably no longer equal a new one for the same point, and that is worth a look.

Tests should pin down the Berlin case with both its exact name and its full list of levels, since the difference between the two is the heart of the matter. Beside it belong a case with a sub-administrative area at LEVEL_2, one where two areas differ only in letter case, and one where the street and the house number have the same text and both must appear. The "Unnamed Road" case and a null thoroughfare should both give the default name and an empty list.

One limit remains on purpose. The rule compares whole names, so "Berlin" and "Land Berlin" both appear, and I do not try to guess that they mean nearly the same thing. Partial matching would soon drop real information, for example a county whose name contains the name of its main town. Exact comparison apart from case is easy to explain and removes the repetition that plainly adds nothing.

@@ -3,8 +3,10 @@
  * objects. Most functions copy fields one to one and replace nulls with defaults such as zero
  * amounts, empty strings or empty lists. Payment methods go through a switch on their kind string
  * that picks a PaymentPreference subtype, and toAccountRecord writes that subtype back into a
- * StoredPlace. Addresses carry their component level as an integer: toNamedPlace and toRecord
- * write the AddressLevel ordinal, and toPlace turns 0 to 8 back into levels. Several functions
+ * StoredPlace. Network addresses carry their component level as an integer: toRecord writes the
+ * AddressLevel ordinal, and toPlace turns 0 to 8 back into levels. An Android address is first
+ * split into AddressPart values, and toNamedPlace makes the name and the components of an Address2
+ * from them without going through a network model. Several functions
  * have same-named twins that take the receiver as a parameter, kept apart on the JVM with JvmName.
  */
 package app.geo.mapping
@@ -62,6 +64,18 @@
 import java.math.BigDecimal
 import app.network.model.PaymentMethodNetworkModel
 
+// the text a geocoder gives for a street that has no name
+private const val UNNAMED_ROAD = "Unnamed Road"
+
+/**
+ * One named piece of an Android address. Everything broader than a street is an area. Two areas of
+ * one address can share a name, as a region and its main city do.
+ */
+private class AddressPart(val text: String, val level: AddressLevel) {
+    val isArea: Boolean
+        get() = level != AddressLevel.STREET && level != AddressLevel.HOUSE_NUMBER
+}
+
 // any missing required field makes the whole conversion fail with null
 fun UserProfile.toBankRecord(): OrderRequest? {
     // Each required profile field fills one request field in order, while avatarUrl and note may
@@ -148,45 +162,46 @@
 }
 
 /**
- * The components are joined with ", " in the order addressComponents adds them. For example, a
- * country "A", a locality "B" and a street "C" give "A, B, C". If there are no components, the
- * name falls back to defaultName.
+ * The components hold one entry for every part of the address, even when two areas share a name.
+ * Only the name leaves such repetitions out. If there are no parts, the name falls back to
+ * defaultName and the component list is empty.
  */
 fun toNamedPlace(address: Address, defaultName: String): Address2 {
-    val list = addressComponents(address)
-    val sb = StringBuilder()
-    // For an empty list the range is 0..-1, so the loop body never runs and no separator is added.
-    for (i in 0..(list.size-1)) {
-        sb.append(list[i].name)
-        if(i != list.size-1) sb.append(", ")
-    }
-    val name = if (!sb.isEmpty()) sb.toString() else defaultName
-
-    // Each level is stored as its AddressLevel ordinal, and toPlace reads that number back. Levels
-    // 0 to 8 only come back as the same level if the enum declares COUNTRY through HOUSE_NUMBER in
-    // that order.
-    return AddressNetworkModel(
-        name,
-        addressComponents(address).map { app.network.model.AddressComponentNetworkModel(level = it.addressLevel.ordinal, name = it.name) },
-        types = null,
-        position = GeoPoint(address.latitude, address.longitude).toLatLngPair()
-    ).toPlace()
-}
-
-/**
- * The components are added from broadest to narrowest: country, admin area as LEVEL_1, locality as
- * LEVEL_4, then street and house number. There is no house number without a street.
- */
-private fun addressComponents(address: Address): List<AddressComponent> {
-    val result = mutableListOf<AddressComponent>()
-    address.countryName?.let { result += AddressComponent(it, AddressLevel.COUNTRY) }
-    address.adminArea?.let { result += AddressComponent(it, AddressLevel.LEVEL_1) }
-    address.locality?.let { result += AddressComponent(it, AddressLevel.LEVEL_4) }
-    // an address without a named street yields no components at all
-    val thoroughfare = address.thoroughfare?.takeUnless { it == "Unnamed Road" } ?: return emptyList()
-    result += AddressComponent(thoroughfare, AddressLevel.STREET)
-    address.subThoroughfare?.let { result += AddressComponent(it, AddressLevel.HOUSE_NUMBER) }
-    return result
+    val parts = addressParts(address)
+    return Address2(
+        displayName(parts).ifEmpty { defaultName },
+        parts.map { AddressComponent(it.text, it.level) }.toMutableList(),
+        null,
+        GeoPoint(address.latitude, address.longitude)
+    )
+}
+
+/**
+ * The parts are joined with ", " from broadest to narrowest. An area is left out when a broader
+ * area already gave the same name, ignoring case. For example, an admin area "A", a locality "A",
+ * a sub-locality "B" and a street "C" give "A, B, C". Street and house number are always kept.
+ */
+private fun displayName(parts: List<AddressPart>): String {
+    val (areas, street) = parts.partition { it.isArea }
+    return (areas.distinctBy { it.text.lowercase() } + street).joinToString(", ") { it.text }
+}
+
+/**
+ * The parts are listed from broadest to narrowest: country, admin area as LEVEL_1, sub-admin area
+ * as LEVEL_2, locality as LEVEL_4, sub-locality as LEVEL_5, then street and house number.
+ */
+private fun addressParts(address: Address): List<AddressPart> {
+    // an address without a named street yields no parts at all
+    val street = address.thoroughfare?.takeUnless { it == UNNAMED_ROAD } ?: return emptyList()
+    return listOfNotNull(
+        address.countryName?.let { AddressPart(it, AddressLevel.COUNTRY) },
+        address.adminArea?.let { AddressPart(it, AddressLevel.LEVEL_1) },
+        address.subAdminArea?.let { AddressPart(it, AddressLevel.LEVEL_2) },
+        address.locality?.let { AddressPart(it, AddressLevel.LEVEL_4) },
+        address.subLocality?.let { AddressPart(it, AddressLevel.LEVEL_5) },
+        AddressPart(street, AddressLevel.STREET),
+        address.subThoroughfare?.let { AddressPart(it, AddressLevel.HOUSE_NUMBER) }
+    )
 }
 
 /**
@@ -204,6 +219,9 @@
     // This runs before formattedName and the other fields are read, so any change it makes to the
     // receiver is carried into the record.
     removeMyAddressAliases()
+    // Each level is sent as its AddressLevel ordinal, and toPlace reads that number back. Levels
+    // 0 to 8 only come back as the same level if the enum declares COUNTRY through HOUSE_NUMBER in
+    // that order.
     return AddressNetworkModel(
         formattedName,
         components?.map { app.network.model.AddressComponentNetworkModel(level = it.addressLevel.ordinal, name = it.name) },
